Deleting several items at once can only be relayed to the canvas listener one item at a time. Each item becomes a separate main-thread task, so a listener swap or clear from another thread can land partway through. Part of the batch then goes to a different listener, or is silently dropped. A batch deletion should reach the listener as one unit, in order.

Every relay in this class follows the same pattern. It takes mCallbackLock, checks mCallback, and posts one Runnable to the main looper. That Runnable takes the lock again and forwards a single event. onItemDeleted carries one itemId. The native side has a batch entry point, deleteItems(long whiteboardId, long[] itemIdArr), but the way back has no batch counterpart. A multi-item deletion must be reported through onItemDeleted once per id. Each call creates its own Handler and its own task, and each task rechecks mCallback independently. Between two of those tasks another thread can call setCallback, because the lock is free between tasks.

Take ids {4, 9} with listener L registered. Today that means two onItemDeleted calls and two queued tasks. If a background thread calls setCallback(M) after the first task runs, id 4 goes to L and id 9 goes to M. If it calls setCallback(null) instead, id 9 is dropped while 4 was delivered. I want a batch relay, onItemsDeleted. For {4, 9} it posts exactly one task, and that task holds the lock for the whole loop. Both ids reach whichever listener is registered when the task runs, in array order, or, if the listener was cleared before the task runs, neither is delivered. I will also describe this in the header comment, so the class-level contract covers batch relays.

I am not adding a new listener method, because the callback interface lives elsewhere and every implementation would have to change. Looping over the existing onItemDeleted inside one task gives listeners the same events they already handle. They just arrive atomically with respect to setCallback from other threads. I also considered making native code call onItemDeleted in a loop under some outer lock. But the lock is private here, and the task-per-call shape would still split delivery across tasks.

Edge cases follow. A null or empty array returns before taking the lock and posts nothing, so no pointless task is queued. Unlike onPathUpdated, which hands its Point[] through by reference, I clone the id array before posting. The caller could reuse or mutate its array before the main thread runs the task, and a deletion list should reflect what was deleted at call time. The lock is reentrant, so a listener may call setCallback from inside onItemDeleted. If it clears the listener mid-batch, the next iteration would dereference null. So the loop rechecks mCallback before each id and stops once it is null. If it swaps to a new listener, the remaining ids go to the new one, which matches the file's rule that tasks read the field when they run.

A test should pin down several things. Calling onItemsDeleted(mId, {4, 9}, ...) with a recording listener yields onItemDeleted for 4 and then 9 after the main looper drains. An empty array produces no calls. Changing the passed array after the call does not change the delivered ids. Clearing the listener from inside the first delivery stops the second.

@@ -5,7 +5,8 @@
  * method reads it under the same lock twice: once on the calling thread before posting, and once
  * inside the posted task. An event is posted only if a listener exists at call time, and it is
  * delivered only if a listener still exists when the task runs, so clearing the listener in
- * between drops it.
+ * between drops it. A batch relay posts a single task that holds the lock for all of its items, so
+ * setCallback from another thread cannot switch or clear the listener partway through a batch.
  */
 package com.zego.edu.whiteboard;
 
@@ -311,12 +312,47 @@
     }
 
     /**
-     * Relays a full canvas clear. It carries no item id, only the whiteboard and the operator.
-     */
-    public static void onClear(
-            final long whiteboardId,
+     * Batch counterpart of onItemDeleted. The ids are copied, then delivered one by one through
+     * onItemDeleted in array order from a single task, so they all reach the listener together.
+     * A null or empty array posts nothing.
+     */
+    public static void onItemsDeleted(
+            final long whiteboardId,
+            final long[] itemIdArr,
             final String operateId,
             final String operateName) {
+        if (itemIdArr == null || itemIdArr.length == 0) {
+            return;
+        }
+        final long[] ids = itemIdArr.clone();
+        mCallbackLock.lock();
+        if (mCallback != null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallbackLock.lock();
+                    for (long itemId : ids) {
+                        // Rechecked per id: the listener may clear itself reentrantly mid-batch.
+                        if (mCallback == null) {
+                            break;
+                        }
+                        mCallback.onItemDeleted(whiteboardId, itemId, operateId, operateName);
+                    }
+                    mCallbackLock.unlock();
+                }
+            });
+        }
+        mCallbackLock.unlock();
+    }
+
+    /**
+     * Relays a full canvas clear. It carries no item id, only the whiteboard and the operator.
+     */
+    public static void onClear(
+            final long whiteboardId,
+            final String operateId,
+            final String operateName) {
         mCallbackLock.lock();
         if (mCallback != null) {
             Handler handler = new Handler(Looper.getMainLooper());
